The diagnosis history test stores runs for two devices but only reads one device's history back. The second device appears only in a lookup that is expected to find nothing, so a repository that returned nothing at all for it would still pass. The listed runs are also checked unevenly, and sub tasks exist for a single run only, so rows leaking between runs could go unnoticed. Please have the test cover each device's history in full, including a device with no runs and a run with no sub tasks, and keep every existing check.

The test stores group-1 and group-2 for iot-1 and group-3 for iot-2, then reads the history back. Only iot-1's history goes through observeTasks. For iot-2 the one visible read is the queryTask call for group-1, which expects null. That is a negative check with no positive partner: it holds when the device filter works, but also when the repository cannot return anything for iot-2. The stored group-3 run serves only as noise for iot-1's list, and nobody asks whether it can be found.

The checks on iot-1's two runs have a similar hole. For the first entry the test looks at the group id, the time and the error code, but not the detect types. For the second it looks at the detect types and the error code, but not the id or the time. Each run has four values worth reading, and neither run has all four checked.

A concrete case makes this plain. Suppose a mapping mistake gives group-2 the detect types 1 and 8 instead of 2. The present lines compare the first entry's id with "group-2", its time with "2026-01-03 03:04:05" and its code with 65540, and all of these pass. Likewise, if group-1 came back with the time "2026-01-03 03:04:05", nothing would complain. With all four fields compared for each run, the first mistake fails on the detect types and the second on the time, where "2026-01-02 03:04:05" is expected.

Sub tasks have their own blind spot. The stored rows, net-task-1 and net-task-8, both belong to group-1, and the header says as much: sub-task rows for one run. If the lookup ignored the group and returned every sub task, group-1's detail would look the same as it should. So I want a row under another run. I store net-task-4 under group-3 with detect type 4, which matches that run, and give it the state 0x40000021, the message "TIMEOUT" and a time of its own, so that it cannot be confused with net-task-8's 0x40000020 and "FAIL".

With that row in place, reading group-3 for iot-2 should give exactly one sub task carrying those values. A lookup that mixed groups would give three, since the second report for net-task-1 replaces the first. The time is stored as "2026年01月04 03:04:06" and should be read as "2026-01-04 03:04:06", the same conversion the test already expects for net-task-8. I also add the mirror of the existing cross-device check: iot-1 asking for group-3 must get null. Together with the positive read for iot-2, each null now says something about the filter rather than about missing data.

Two empty cases complete the picture, and they differ. A device with no runs, iot-3, should get an empty list as its first emission rather than an error or a wait that never ends. Room normally emits an empty list for an observed list query, so I expect this to hold, but it depends on the repository passing that emission through, which the test run has to confirm. A run with no sub tasks, group-2, should still be found, with its own id and a sub-task list of size zero. That is probably how a run looks just after it starts, and a join written the wrong way round would lose it.

For the run comparisons I prefer one small helper, assertRun, to repeating four assertions for three runs. The uneven coverage comes from writing each entry's checks by hand, and a helper that takes all the expected values makes it hard to forget one. It passes the error code as an Integer, so null is an ordinary expected value: assertEquals treats two nulls as equal, and the old assertNull on group-1's code is fully preserved. The group id goes into the assertion messages, because with three runs going through the same lines a bare mismatch would not say which run is wrong.

I considered a separate test method for the second device and decided against it. The database probably comes from a shared instance that outlives a single test method, and a second method could then meet a stale connection or rows from the first. Keeping everything in writeAndReadBack means one set of writes, one worker thread and no dependence on method order. The helper makes no database calls, and the new reads run in the same place as the old ones, so they stay off the main thread.

I do not build a matching helper for sub tasks. Only one new row needs its fields read, so direct assertions in the existing style are shorter and clear enough. I also leave the times "t0" and "t1" alone. They are not real dates, and I would rather not pin how the time conversion treats them or disturb whatever ordering puts the first sub task first.

What remains is wording. The header comment says that sub-task rows exist for one run, which stops being true once group-3 has one, so it has to say one run of each device and mention the device without runs. A short remark beside the stored runs explains that iot-3 is left out on purpose, since otherwise a reader could take its absence for an oversight. Production code is untouched. If one of the new expectations fails, that points to the repository and should be looked into there, not softened in the test.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnosis history for two devices through DevNetTaskRepository and reads it back. The
  * data is three group runs with their detect types, optional error codes and times, plus sub-task
- * rows per detect type for one run. observeTasks is read through its first emission and queryTask
- * through a blocking get. Both run on one worker thread so the database calls stay off the main
- * thread.
+ * rows per detect type for one run of each device. Each device's history is read back on its own,
+ * and so is that of a device without runs. observeTasks is read through its first emission and
+ * queryTask through a blocking get. Both run on one worker thread so the database calls stay off
+ * the main thread.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.repository;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Checks every field of a listed run. A null errorCode means the run must have none. The group
+     * id in the messages tells which run failed.
+     */
+    private static void assertRun(DevNetGroupTask run, String groupId, List<Integer> detectTypes,
+            Integer errorCode, String invokeTime) {
+        assertEquals("group id", groupId, run.getGroupTaskId());
+        assertEquals("detect types of " + groupId, detectTypes, run.getDetectTypes());
+        assertEquals("error code of " + groupId, errorCode, run.getErrorCode());
+        assertEquals("time of " + groupId, invokeTime, run.getInvokeTime());
+    }
+
+    /**
      * Returns Void so the method reference is a Callable, and the Future from submit reports its
      * outcome.
      */
@@ -57,23 +70,30 @@
         repository.insertTask("iot-1", "group-1", Arrays.asList(1, 8), null, "2026年01月02 03:04:05");
         repository.insertTask("iot-1", "group-2", Arrays.asList(2), 65540, "2026年01月03 03:04:05");
         repository.insertTask("iot-2", "group-3", Arrays.asList(4), null, "2026年01月04 03:04:05");
+        // iot-3 gets no run on purpose; its empty history is read below.
         // Group, detect type, device task id, state, error message and time, in that order, as the
         // detail assertions read them back.
         repository.insertPortTask("group-1", 1, "net-task-1", 0, null, "t0");
         // a later report for the same device task replaces the row
         repository.insertPortTask("group-1", 1, "net-task-1", 1, null, "t1");
         repository.insertPortTask("group-1", 8, "net-task-8", 0x40000020, "FAIL", "2026年01月02 03:04:06");
+        // The other device's run has a sub task too; group-2 stays without any.
+        repository.insertPortTask("group-3", 4, "net-task-4", 0x40000021, "TIMEOUT", "2026年01月04 03:04:06");
 
         // Only iot-1's two runs come back, with the later run first.
         List<DevNetGroupTask> groups = repository.observeTasks("iot-1").blockingFirst();
         assertEquals(2, groups.size());
-        assertEquals("group-2", groups.get(0).getGroupTaskId());
         // The stored time is read back in dash-separated form.
-        assertEquals("2026-01-03 03:04:05", groups.get(0).getInvokeTime());
-        assertEquals(Integer.valueOf(65540), groups.get(0).getErrorCode());
-        assertEquals(Arrays.asList(1, 8), groups.get(1).getDetectTypes());
+        assertRun(groups.get(0), "group-2", Arrays.asList(2), 65540, "2026-01-03 03:04:05");
         // A run stored without an error code keeps it null.
-        assertNull(groups.get(1).getErrorCode());
+        assertRun(groups.get(1), "group-1", Arrays.asList(1, 8), null, "2026-01-02 03:04:05");
+
+        // iot-2 gets its own run and none of iot-1's.
+        List<DevNetGroupTask> otherGroups = repository.observeTasks("iot-2").blockingFirst();
+        assertEquals(1, otherGroups.size());
+        assertRun(otherGroups.get(0), "group-3", Arrays.asList(4), null, "2026-01-04 03:04:05");
+        // A device without runs gets an empty list.
+        assertEquals(0, repository.observeTasks("iot-3").blockingFirst().size());
 
         DevNetTaskDetail detail = repository.queryTask("iot-1", "group-1").blockingGet();
         assertEquals("group-1", detail.groupTask.getTaskId());
@@ -85,6 +105,20 @@
         assertEquals("2026-01-02 03:04:06", detail.subTasks.get(1).getInvokeTime());
         // A group id looked up under another device's iotId finds nothing.
         assertNull(repository.queryTask("iot-2", "group-1").blockingGet());
+        assertNull(repository.queryTask("iot-1", "group-3").blockingGet());
+
+        // Under its own device the run is found, with only its own sub task.
+        DevNetTaskDetail otherDetail = repository.queryTask("iot-2", "group-3").blockingGet();
+        assertEquals("group-3", otherDetail.groupTask.getTaskId());
+        assertEquals(1, otherDetail.subTasks.size());
+        assertEquals(Integer.valueOf(0x40000021), otherDetail.subTasks.get(0).getState());
+        assertEquals("TIMEOUT", otherDetail.subTasks.get(0).getErrorMessage());
+        assertEquals("2026-01-04 03:04:06", otherDetail.subTasks.get(0).getInvokeTime());
+
+        // A run without sub tasks is still found, with an empty list.
+        DevNetTaskDetail bareDetail = repository.queryTask("iot-1", "group-2").blockingGet();
+        assertEquals("group-2", bareDetail.groupTask.getTaskId());
+        assertEquals(0, bareDetail.subTasks.size());
         return null;
     }
 }
